Picking a download or storage folder through the system folder picker often ends up as the file-system root. When the picker hands back a folder from the Downloads provider, the tree id carries the absolute path after a "raw:" prefix. When it hands back a folder under the "home" (Documents) root, the id is "home:" followed by a path inside the primary volume's Documents directory. Neither prefix is a known volume, so the resolved path collapses to a bare separator. Both kinds of folder should resolve to their real location so downloads land where the user chose.

Today resolveTreePath turns a tree URI into a path in one way only. It splits the tree document id at the colon, treats the first part as a volume id and asks findVolumePath for that volume's mount path. The second part is appended as a relative path. findVolumePath knows only two kinds of id. One is the literal "primary", which matches the primary volume. The other is a volume uuid, which matches by reflection over getVolumeList. Any other first part gives null, and resolveTreePath then returns File.separator and ignores the relative part.

Two id shapes that the system picker really produces fall into that hole. The Downloads provider uses ids like "raw:/storage/emulated/0/Download". Splitting gives volume id "raw" and relative path "/storage/emulated/0/Download". "raw" is neither primary nor a uuid, so the result today is "/". The Documents UI "home" root uses ids like "home:Podcasts", which gives volume id "home" and, for the same reason, also "/". The settings screen and the download service both feed this result on as the folder to use. A bare root is useless there, and probably leads to failed writes or a silent fallback.

For "raw:" the path is already absolute, so no volume lookup is needed at all. I want a small helper that reads the tree document id, checks for the "raw:" prefix, and returns what follows. resolveTreePath can call it right after the null check and return early when it yields something. I take the substring after the prefix instead of reusing getTreeVolumeId and getTreeRelativePath. Those split on every colon, so a raw path that contains a further colon would be cut short. The substring keeps it whole. I also leave the existing split untouched, because its comments describe how ":" and "primary" behave, and those behaviours should stay as they are.

The helper only accepts the raw form when the remainder starts with File.separator. Anything else, such as "raw:foo", returns null and falls through to the old handling: volume "raw", not found, result "/". So a malformed id behaves exactly as it does now. Trailing separators are stripped so that the result matches the other branch, which strips a trailing separator from each part it joins. The loop stops at length one, so "raw:/" yields "/" and never the empty string.

For "home" the natural place is findVolumePath, because "home" really is a volume-like root. It is the Documents directory of the primary volume. When volumeId equals "home", the method resolves the primary volume by calling itself with "primary" and appends Environment.DIRECTORY_DOCUMENTS with a single separator. The normal join in resolveTreePath then adds the relative part. I reuse the primary lookup instead of Environment.getExternalStorageDirectory so the "primary" path comes from the same source for both ids. That keeps the two consistent if the reflection result ever differs from the legacy call. It needs one new import, android.os.Environment.

The recursion is shallow and safe. The inner call has volumeId "primary", so it cannot re-enter the "home" branch. Below API 21 the inner call returns null, and the "home" branch passes that null through. resolveTreePath then returns the separator, as the existing comment on findVolumePath says. The same holds if the reflection fails. The raw branch does no version check. That matches the current code, which already calls DocumentsContract.getTreeDocumentId through getTreeVolumeId without one, and tree URIs only come from API 21 and up.

Worked examples, with a primary volume mounted at "/storage/emulated/0". Today "raw:/storage/emulated/0/Download/" gives "/". With the new lines the helper strips the trailing separator and returns "/storage/emulated/0/Download" straight away. Today "home:Podcasts" gives "/". With the new lines findVolumePath returns "/storage/emulated/0/Documents". The relative part "Podcasts" has no leading separator, so one is inserted, giving "/storage/emulated/0/Documents/Podcasts". "home:" alone gives just the Documents directory, because its relative part is stripped to empty.

Ids that already work do not change. "primary:Music/Pods" and uuid ids never match either new branch. The raw check needs the exact "raw:" prefix, and the home check needs the exact id "home". Real volume uuids are hex serial strings, so a clash with "home" is not a practical concern. The header comment at the top of the file describes the resolution rules, so it has to mention the two new forms, or it would be incomplete.

Callers keep the same signature and nullability. readAsset is untouched. The only difference callers see is that these two id shapes now produce real directories instead of "/". That is the point of the task, and both callers store or use the result as a folder path. The settings screen may now show a longer path, which is correct.

A test should pin down the following. "raw:/a/b" and "raw:/a/b/" both give "/a/b". "raw:/" gives "/". "raw:/a:b" keeps the colon and gives "/a:b". "raw:rel" still gives "/". "home:X" gives the primary path plus "/Documents/X", and "home:" gives the primary path plus "/Documents". With no primary volume found, "home:X" gives "/". Unchanged cases such as "primary:" and "primary:Music/Pods" should be asserted alongside them.

@@ -3,6 +3,9 @@
  * Access Framework tree URI into a file-system path. resolveTreePath splits the tree document id
  * "volume:relative" with getTreeVolumeId and getTreeRelativePath. It maps the volume id to a mount
  * path with findVolumePath, then joins the two with single separators.
+ * Two extra id forms are understood: "raw:/absolute/path" (Downloads provider) is returned as the
+ * absolute path itself, and the "home" volume id maps to the Documents directory of the primary
+ * volume.
  */
 package com.obsalio.chineselisteningpodcast.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.support.annotation.Nullable;
@@ -53,6 +57,11 @@
         if (uri == null)
             return null;
 
+        // "raw:" ids already carry an absolute path, no volume lookup needed.
+        String rawPath = getTreeRawPath(uri);
+        if (rawPath != null)
+            return rawPath;
+
         String volumeId = getTreeVolumeId(uri);
         String volumePath = findVolumePath(volumeId, context);
         // When the volume is unknown, the result is just the separator and the relative part is
@@ -80,6 +89,16 @@
     }
 
     private static String findVolumePath(String volumeId, Context context) {
+        // "home" is the Documents directory of the primary volume.
+        if ("home".equals(volumeId)) {
+            String primaryPath = findVolumePath("primary", context);
+            if (primaryPath == null)
+                return null;
+            if (!primaryPath.endsWith(File.separator))
+                primaryPath += File.separator;
+            return primaryPath + Environment.DIRECTORY_DOCUMENTS;
+        }
+
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Below API 21 the result is null, so resolveTreePath yields only the separator.
         if (currentapiVersion >= 21) {
@@ -146,4 +165,20 @@
         }
         return File.separator;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTreeRawPath(Uri treeUri) {
+        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
+        // Downloads provider ids such as "raw:/storage/emulated/0/Download" carry the absolute
+        // path after the prefix; it is kept whole, even if it contains further colons. Anything
+        // that is not an absolute path gives null and goes through the normal volume lookup.
+        if (docId == null || !docId.startsWith("raw:"))
+            return null;
+        String path = docId.substring("raw:".length());
+        if (!path.startsWith(File.separator))
+            return null;
+        while (path.length() > 1 && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
 }
